Rounding only some corners of a view's background is awkward today. `setViewBg` can only apply one radius to all four corners. The only way to round individual corners is the long `getRoundDrawable` overload, and it takes every corner in raw pixels while the border width is in dp. A call such as 8,8,0,0 therefore looks different on every screen density and never matches the dp-based overloads.

Callers should be able to give per-corner radii in dp, both when building a drawable and when setting a view's background. Top-only and bottom-only rounding, common for sheets and dialogs, should be one short call.

Existing calls must behave exactly as they do now.

The class has two families of entry points. `setViewBg` builds a drawable and installs it on the view, keeping padding through `QMUIViewHelper.setBackgroundKeepingPadding` and falling back to `view.setBackground` if that throws. `getRoundDrawable` only builds the drawable. The short `getRoundDrawable` overload converts the single `cornerRadius` from dp and passes the border width through unchanged. It then calls the full ten-argument overload with all four per-corner radii at 0 and `isRadiusAdjustBounds` false.

The full overload is the only place per-corner rounding exists. When any of `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` or `bottomRightRadius` is positive, it fills an eight-float array in the order top-left, top-right, bottom-right, bottom-left and calls `setCornerRadii`. Those values go in untouched, so they are pixels. `framesize`, by contrast, goes through `ConvertUtils.dp2px` inside the same method. A caller who wants a sheet rounded at the top therefore mixes units in one call. Take a border of 1 and corners 8,8,0,0 on a screen with density 3. The border becomes 3 px, but the top corners stay 8 px, which looks like under three dp. The result is sharper than the same 8 passed through the short overload, where it would become about 24 px. Nothing in the signature says so; the javadoc for the corner parameters only names the corner.

`setViewBg` has no per-corner form at all. Someone who wants a top-rounded background on a view has to build the drawable through the full overload in pixels and then set it themselves. Doing that loses the padding-preserving install that `setViewBg` already does.

I could change the full overload to convert its corner radii from dp. That would make its units consistent, but it would silently change every drawable that callers already build through it with pixel values. At least one dialog in the program already calls `getRoundDrawable`, and I should not alter what it gets. So the ten-argument method keeps its pixel contract. I will state that contract in its javadoc and in the comment in the per-corner branch, so the two overloads are not confused.

Instead I add a dp-based per-corner `getRoundDrawable` taking the view, both colours, the border width and the four corners. It converts each corner and delegates to the full overload with `cornerRadius` 0 and `isRadiusAdjustBounds` false. The arity is eight, different from the existing five and ten, so no existing call changes resolution. The test's `setViewBg(view, ..., 1, 6)` still lands on the five-argument form.

On top of it comes an eight-argument `setViewBg` with the same corner parameters in dp. Two named conveniences, `setViewBgTopRounded` and `setViewBgBottomRounded`, take one radius and pass it to the top or bottom pair, with the other pair at 0. These are the cases that send people to the pixel overload today, so they deserve a short call.

To avoid copying the try/catch around `setBackgroundKeepingPadding` into every new `setViewBg`, I move it into a private `applyBackground` helper. The existing five-argument `setViewBg` calls that helper too. Its behaviour is identical: same helper call, same fallback on any `Exception`, same comment.

Corner conversion goes through a small private `cornerPx`. It returns `ConvertUtils.dp2px(dp)` for positive values and 0 otherwise. Without it, a negative dp would become a negative pixel value. If another corner were positive, the full overload would take the per-corner branch and hand a negative radius to `setCornerRadii`. Clamping makes negative input mean "square", the same as 0. This also matches the full overload's own test, which only treats values greater than 0 as rounded.

All four corners at 0 is a case I have to decide on purpose. With every per-corner radius 0, the full overload takes the else branch, calls `setCornerRadius(cornerRadius)`, and then honours the caller's `isRadiusAdjustBounds`. If I passed true there, a call like `setViewBgTopRounded(view, c, c, 1, 0)` would turn into a pill shape, which is absurd for "no rounding". Passing `cornerRadius` 0 and `isRadiusAdjustBounds` false gives plain square corners. The comment in the new overload says exactly that.

With a positive corner, the full overload already forces `isRadiusAdjustBounds` to false, so the explicit radii survive bounds changes. The new path inherits that. The array order also stays as it is: `bottomLeftRadius` lands in slots 6 and 7 and `bottomRightRadius` in 4 and 5. So the new overload passes its arguments through in the full overload's parameter order, top-left, top-right, bottom-left, bottom-right, and does not reorder them.

An example on a density-3 screen: `setViewBg(view, bg, border, 1, 12, 12, 0, 0)`. Today there is no such call. The nearest equivalent, `getRoundDrawable(view, bg, border, 1, 0, 12, 12, 0, 0, false)`, gives a 3 px stroke with 12 px top corners. Through the new call the stroke is still 3 px, the top corners become `dp2px(12)`, about 36 px, and the bottom pair stays square. `setViewBgBottomRounded(view, bg, border, 1, 6)` yields radii array values of 0,0,0,0,18,18,18,18 (roughly, after `dp2px`), rounding only the bottom. The existing `setViewBg(view, bg, bg, 1, 6)` still produces a uniform `dp2px(6)` radius through the unchanged five-argument path.

A test should pin down a few things. The eight-argument `getRoundDrawable` should convert each corner with `ConvertUtils.dp2px`, so its radii match the single-radius overload for the same dp value. All-zero and negative corners should give square corners with bounds adjustment off. The top and bottom conveniences should round the right pair. The five-argument `setViewBg` used in the existing test still has to install a drawable while keeping the view's padding, now through the shared helper.

No new imports are needed. `ConvertUtils`, `QMUIViewHelper` and `GradientDrawable` are already imported, and `ColorRes` covers the new annotated parameters.

@@ -31,13 +31,43 @@
     public static void setViewBg(View view, @ColorRes int intColor,
                                  @ColorRes int intfrontColor, float framesize,int cornerRadius) {
         GradientDrawable localGradientDrawable = getRoundDrawable(view,intColor,intfrontColor,framesize,cornerRadius);
-        try {
-            // The QMUI helper keeps the view's padding when swapping the background. The fallback
-            // sets the background directly.
-            QMUIViewHelper.setBackgroundKeepingPadding(view, localGradientDrawable);
-        }catch (Exception e){
-            view.setBackground(localGradientDrawable);
-        }
+        applyBackground(view, localGradientDrawable);
+    }
+
+    /**
+     * 设置指定控件的背景，四个角可分别指定圆角半径
+     * @param view 设置样式的view
+     * @param intColor 背景颜色
+     * @param intfrontColor 边框颜色
+     * @param framesize 边框border宽度（dp）
+     * @param topLeftRadius 左上角半径（dp）
+     * @param topRightRadius 右上角半径（dp）
+     * @param bottomLeftRadius 左下角半径（dp）
+     * @param bottomRightRadius 右下角半径（dp）
+     */
+    public static void setViewBg(View view, @ColorRes int intColor,
+                                 @ColorRes int intfrontColor, float framesize,
+                                 int topLeftRadius, int topRightRadius,
+                                 int bottomLeftRadius, int bottomRightRadius) {
+        GradientDrawable localGradientDrawable = getRoundDrawable(view, intColor, intfrontColor, framesize,
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        applyBackground(view, localGradientDrawable);
+    }
+
+    /**
+     * 只给顶部两个角设置圆角（dp），底部保持直角，常用于底部弹窗
+     */
+    public static void setViewBgTopRounded(View view, @ColorRes int intColor,
+                                           @ColorRes int intfrontColor, float framesize, int radius) {
+        setViewBg(view, intColor, intfrontColor, framesize, radius, radius, 0, 0);
+    }
+
+    /**
+     * 只给底部两个角设置圆角（dp），顶部保持直角
+     */
+    public static void setViewBgBottomRounded(View view, @ColorRes int intColor,
+                                              @ColorRes int intfrontColor, float framesize, int radius) {
+        setViewBg(view, intColor, intfrontColor, framesize, 0, 0, radius, radius);
     }
 
     /**
@@ -58,6 +88,28 @@
     }
 
     /**
+     * 获取四个角可分别指定圆角的GradientDrawable，圆角与边框宽度一样以dp为单位
+     *
+     * @param intColor          背景颜色
+     * @param intfrontColor     边框颜色
+     * @param framesize         边框border宽度dp
+     * @param topLeftRadius     左上角半径dp
+     * @param topRightRadius    右上角半径dp
+     * @param bottomLeftRadius  左下角半径dp
+     * @param bottomRightRadius 右下角半径dp
+     * @return GradientDrawable
+     */
+    public static GradientDrawable getRoundDrawable(View view, @ColorRes int intColor, @ColorRes int intfrontColor,
+                                                    float framesize, int topLeftRadius, int topRightRadius,
+                                                    int bottomLeftRadius, int bottomRightRadius) {
+        // Each corner is converted from dp here because the full overload takes pixels. With every
+        // corner at 0, cornerRadius 0 and isRadiusAdjustBounds false give square corners, not a pill.
+        return getRoundDrawable(view, intColor, intfrontColor, framesize, 0,
+                cornerPx(topLeftRadius), cornerPx(topRightRadius),
+                cornerPx(bottomLeftRadius), cornerPx(bottomRightRadius), false);
+    }
+
+    /**
      * 获取圆角的GradientDrawable
      *
      *
@@ -68,15 +120,15 @@
      * @param framesize
      *            边框border宽度dp
      * @param cornerRadius
-     *            四周圆角半径
+     *            四周圆角半径（px，不做dp转换）
      * @param topLeftRadius
-     *            左上角
+     *            左上角（px）
      * @param topRightRadius
-     *            右上角
+     *            右上角（px）
      * @param bottomLeftRadius
-     *            左下角
+     *            左下角（px）
      * @param bottomRightRadius
-     *            右下角
+     *            右下角（px）
      * @param isRadiusAdjustBounds
      *            未设置圆角时是否根据边界调整圆角
      */
@@ -93,7 +145,8 @@
         drawable.setBgData(bgColorList);
         drawable.setStrokeData(ConvertUtils.dp2px(framesize),strokeColorList);
         // Any positive corner switches to per-corner radii, and corners left at 0 stay square. For
-        // example, 8,8,0,0 rounds only the top corners.
+        // example, 8,8,0,0 rounds only the top corners. These radii are pixels; the per-corner dp
+        // overload converts them before calling here.
         if(topLeftRadius>0||topRightRadius>0||bottomLeftRadius>0||bottomRightRadius>0){
             float[] radius = new float[8];
             // top-left, top-right, bottom-right, bottom-left
@@ -116,4 +169,21 @@
         drawable.setIsRadiusAdjustBounds(isRadiusAdjustBounds);//not to change border
         return drawable;
     }
+
+    /**
+     * 将圆角半径从dp转换为px，0或负数视为直角
+     */
+    private static int cornerPx(int dp) {
+        return dp > 0 ? ConvertUtils.dp2px(dp) : 0;
+    }
+
+    private static void applyBackground(View view, GradientDrawable drawable) {
+        try {
+            // The QMUI helper keeps the view's padding when swapping the background. The fallback
+            // sets the background directly.
+            QMUIViewHelper.setBackgroundKeepingPadding(view, drawable);
+        }catch (Exception e){
+            view.setBackground(drawable);
+        }
+    }
 }
